The focus frame only ever shows one thing: a green square with four inward ticks, drawn in one fixed colour from construction onwards. The camera screen has no way to tell the user whether autofocus is still working, has locked, or has given up, so the frame looks the same in all three cases. The view should be able to show those three outcomes, with the current green look kept as the starting appearance. Callers should be able to switch the state from a camera focus callback and have the frame repaint itself.

Today the constructor builds one `Paint` with a hard-coded colour of 0xEE16AE16, a 4 px stroke and stroke style, and `onDraw` strokes the inset square and the four ticks with that paint. Nothing ever changes the colour after construction, and the class offers no public method besides its constructors and the overridden `onDraw` and `onMeasure`. So the only information the frame can carry is where the focus area is. Whether focus has been reached is lost, even though the header comment calls this a camera focus frame and a focus attempt has exactly three outcomes a user cares about.

I want the view to hold a small focus state with three values: focusing, success and failed. Focusing is the initial value and maps to the existing 0xEE16AE16, so a view nobody touches looks exactly as it does today. Success maps to a brighter green and failed maps to red. The values are public int constants on the class, because a camera callback elsewhere has to pass them in, and a public setter plus a getter make up the whole new surface.

The colour is chosen in one private static helper, `colorForState`, and that helper is used both in the constructor and at the top of `onDraw`. Setting the paint colour in `onDraw` keeps the paint in step with the state without the setter needing to touch the paint, and the constructor call keeps the paint correct even before the first draw. I considered keeping three separate `Paint` objects, but they would differ only in colour. I also considered a boolean pair for done and succeeded, but that admits a fourth meaningless combination. A single int state with named constants fits the plain style of this class better than an enum, and I add no dependency.

The setter rejects any value other than the three constants with an `IllegalArgumentException` carrying the bad value. Otherwise a typo would silently fall through to the focusing colour in the helper's default branch. When the new state equals the current one, it returns without repainting, because focus callbacks can repeat. Otherwise it stores the state and calls `postInvalidate()` rather than `invalidate()`. Camera focus callbacks are probably delivered on whatever thread opened the camera, which is not necessarily the UI thread, and `postInvalidate` is safe from any thread. For the same reason the state field is `volatile`, so the draw on the UI thread sees a value written from the callback thread.

Geometry is untouched. `onMeasure` still forces a `size` by `size` square and fills in `centerX`, `centerY` and `halfSide`, and `onDraw` still draws the rectangle and the ticks from those values and from `getWidth`/`getHeight`. Take a 1080 px wide screen at density 3. Today `size` is min(360, 600) = 360, the frame runs from 2 to 358 on both axes, and the left tick ends at x=36, all in 0xEE16AE16. With the new lines and no setter call, the same view draws the same square in the same colour. After `setFocusState(STATE_FAILED)` the same 2-to-358 frame and 36 px ticks are redrawn in 0xEEE53935. After `setFocusState(STATE_SUCCESS)` they are drawn in 0xEE3CE83C. A call with 3 throws instead of repainting.

The header comment states what the view draws, so it gets a sentence saying the frame and ticks are coloured by the focus state and that changing the state repaints the view. The comment on the stroke width still holds, since stroke width and style are not affected. I put the new methods between the constructor and `onDraw`. Because that spot sits only a few lines below the constructor's colour line, the two belong in one region.

Nothing resets the state automatically. A caller starting a new focus attempt is expected to set focusing again, which keeps the view passive and free of timers or handlers it would otherwise have to clean up on detach. No existing caller constructs this view in code that I know of, so the XML-inflation constructors are the only entry points and they keep their signatures.

A test should pin down four things. A freshly constructed view reports the focusing state. Each valid state round-trips through the getter. An out-of-range value such as 3 or -1 throws. The helper maps success, failed and focusing to their three colours, with focusing still equal to 0xEE16AE16 so the default look is unchanged.

@@ -3,7 +3,9 @@
  * 200 dp. onMeasure forces the view to that square size and fills in the centre and half-side that
  * onDraw reads, so drawing depends on measuring having run first. onDraw strokes a square inset by
  * 2 px, then four short ticks pointing inward from the middle of each edge. Each tick is a tenth
- * of the side long.
+ * of the side long. The frame and ticks are coloured by the current focus state: green while
+ * focusing (the initial state), a brighter green once focus succeeds and red when it fails.
+ * Changing the state repaints the view.
  */
 package main.com.mapzone_utils_camera.library.view;
 
@@ -18,7 +20,19 @@
 import app.adjunct.PhotoConfig;
 
 public class FocusView extends View {
+    /** Focus is in progress; the initial state. */
+    public static final int STATE_FOCUSING = 0;
+    /** The camera reported that focus succeeded. */
+    public static final int STATE_SUCCESS = 1;
+    /** The camera reported that focus failed. */
+    public static final int STATE_FAILED = 2;
+
+    private static final int COLOR_FOCUSING = 0xEE16AE16;
+    private static final int COLOR_SUCCESS = 0xEE3CE83C;
+    private static final int COLOR_FAILED = 0xEEE53935;
+
     private Paint paint;
+    private volatile int focusState = STATE_FOCUSING;
     private int centerX;
     private int centerY;
     private int size;
@@ -38,16 +52,47 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(0xEE16AE16);
+        paint.setColor(colorForState(focusState));
         // The 4 px stroke is centred on the shape's edges, which is why the frame and the ticks
         // start 2 px inside the bounds.
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Switches the frame to the colour of the given state and repaints it. Safe to call from a
+     * camera callback thread, since the repaint is posted to the UI thread.
+     */
+    public void setFocusState(int state) {
+        if (state != STATE_FOCUSING && state != STATE_SUCCESS && state != STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown focus state: " + state);
+        }
+        if (state == focusState) {
+            return;
+        }
+        focusState = state;
+        postInvalidate();
+    }
+
+    public int getFocusState() {
+        return focusState;
+    }
+
+    private static int colorForState(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return COLOR_SUCCESS;
+            case STATE_FAILED:
+                return COLOR_FAILED;
+            default:
+                return COLOR_FOCUSING;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        paint.setColor(colorForState(focusState));
         // With a 360 px side this draws from 2 to 358 on both axes (centre 180, half-side 178).
         canvas.drawRect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide, paint);
         // Left tick from x=2 to size/10 at mid-height; with a 360 px side it ends at x=36. The
